The subscribed-users lookup passes the caller's user-ID string to the server exactly as given. A string with stray spaces, doubled or trailing commas, or repeated IDs goes out unchanged. A string holding only separators, such as ",", still adds the userIds filter, although it names no user. Callers that hold their IDs as a collection also have to build the comma-joined string themselves. The request should send a clean, de-duplicated comma-separated list, or no filter when no real ID remains. It should also be callable with a collection of IDs. Existing string callers must keep working.

Today loadUsersByIds takes userIds as a nullable String. It checks only StringUtils.isEmpty before putting it into the query map under userIds. The comment above that check says the key is left out for a null or empty string. Anything else goes to the server verbatim. The server expects a comma-separated list of IDs, so the format of that string decides what is filtered. The repository does nothing to that format. Whatever formatting each caller happens to produce is what gets sent.

Take the input " 12, 34,,12 ". It is not empty, so under the present lines userIds is sent as " 12, 34,,12 ". The server sees padded IDs, an empty slot and a duplicate. With the new lines the same input becomes "12,34". Take a second input, ",". It passes the isEmpty check today, so a filter with no real ID is sent. After the change every part trims to nothing, the normalised value is null, and the userIds key is omitted. That matches what the existing comment already promises for an empty string.

I normalise inside the repository instead of asking each caller to clean up. The repository is the one place that builds this query, and it already decides which keys are optional. A private static helper, normalizeUserIds, splits on the separator and trims each part. It drops blank parts and keeps the first occurrence of each ID in a LinkedHashSet, so the order the caller gave survives. It then rejoins with commas and returns null when nothing is left. The existing StringUtils.isEmpty check stays and now guards the normalised value, so the rule for omitting the key stays in one place. I join with a StringBuilder instead of String.join, which on Android needs a newer API level than this module may target. The separator becomes a private constant, USER_ID_SEPARATOR, because both the split and the joins use it.

The second half of the feature is the collection entry point. Callers that hold IDs in a list should not have to reproduce the joining. I first considered an overload of loadUsersByIds that takes a Collection<String>. I reject it because a call with a literal null for the third argument, from Java or from the Kotlin view model, would become ambiguous between String and Collection and stop compiling. A distinct name, loadUsersByIdList, avoids that. It skips null elements and joins the rest with the separator, then delegates to loadUsersByIds. All normalisation, request cancelling and enqueuing therefore stay on the one existing path. A null or empty collection delegates with a null string, which gives the same request as passing null today.

Delegation also keeps the single-request rule intact. mRequestCall is still cancelled and replaced only inside loadUsersByIds, so a list-based call cancels a pending string-based call and the other way round. Both share one repository instance, injected through the component and module as before. The returned LiveData is the same holder element that UserIdCallback fills, so both entry points behave the same for observers.

There are some edge cases. An element of the collection may itself contain commas, for example "5,6". Joining and then splitting treats it as two IDs, which is the reasonable reading for a comma-separated protocol, and the helper's comment should say so. An element that is empty or only whitespace joins as an empty slot and is then dropped by the trim and blank check. IDs are compared after trimming but case-sensitively, because the code gives no reason to think IDs differ only by case. With split and a plain comma, leading and interior empty parts are kept by split, while trailing ones are discarded. All of them end up ignored either way.

The other keys are untouched. page, pageToken, cateType, source and subPageToken are built as before, and ytbId is still added only when the settings cache holds a value. The wire format of userIds stays a comma-separated string, so nothing on the server side has to change. Only malformed or redundant input now arrives cleaned. The header comment, which describes the filter as a comma-free or formatted string, has to be corrected to describe IDs given as a comma-separated string or as a collection. The inline comment on the userIds key also has to describe the trimming and de-duplication.

Callers keep compiling. The module still constructs the repository with the DataApi, the component still provides it, and the view model injection takes the same type. Any existing call that passes a String or null to loadUsersByIds resolves exactly as before. The only difference such a caller can observe is the normalised value sent under userIds, or the absence of that key for separator-only input.

A test should fix the outputs of normalizeUserIds through the query map built for updateSubList. " 12, 34,,12 " should give "12,34", and "," or "  " should leave no userIds key. The first-seen order should be kept, so "b,a,b" gives "b,a". For loadUsersByIdList, the test should check that a list of "7", null, " 8 " and "7" sends "7,8". An empty list should send no userIds key. A second load through either entry point should cancel the first call.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of subscribed users filtered by a comma-free or formatted user-ID string,
- * exposing the result as LiveData that UserIdCallback fills later. Each call builds a query map,
+ * Requests one page of subscribed users filtered by user IDs, given either as a comma-separated
+ * string or as a collection, exposing the result as LiveData that UserIdCallback fills later. The
+ * IDs are trimmed and de-duplicated before they are sent. Each call builds a query map,
  * adds optional keys only when present, cancels the request this repository still holds, and
  * enqueues a new one. The returned LiveData is empty at first and gets exactly one posted
  * PageResult when the listener runs.
@@ -17,7 +18,9 @@
 import com.yixia.ytb.datalayer.entities.subscribe.BbSubscribeUserWrapper;
 import com.yixia.ytb.platformlayer.di.ApiLoader;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
 @ApiLoader
 public final class SubscribeUserIdRepository {
+    /** Separator between user IDs in the userIds query value. */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private final DataApi remote;
     /**
      * Holds the latest request so the next load can cancel it; one repository runs at most one of
@@ -58,9 +64,11 @@
         map.put("cateType", 4);
         map.put("source", 1);
         map.put("subPageToken", subPageToken);
-        // The userIds key is left out entirely for a null or empty string rather than sent empty.
-        if (!StringUtils.isEmpty(userIds)) {
-            map.put("userIds", userIds);
+        // The IDs are trimmed, blank and repeated entries dropped, and the rest rejoined in their
+        // first-seen order; the userIds key is left out entirely when no ID remains.
+        String normalizedIds = normalizeUserIds(userIds);
+        if (!StringUtils.isEmpty(normalizedIds)) {
+            map.put("userIds", normalizedIds);
         }
         // The ytbId key is added only when the settings cache holds a stored value.
         String bind_ytbId = SettingsCache.getInstance().getString("yx_subscribe_bind_ytb_id", null);
@@ -80,4 +88,55 @@
         }
         return (MutableLiveData) holder.element;
     }
+
+    /**
+     * Same request as loadUsersByIds, with the user IDs given one per element instead of as a
+     * joined string. Null elements are skipped; an element containing commas counts as several IDs.
+     */
+    @NotNull
+    public final MutableLiveData<PageResult<List<BbSubscribeUserBean>>> loadUsersByIdList(@Nullable String pageIndex, @NotNull String subPageToken, @Nullable Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return loadUsersByIds(pageIndex, subPageToken, null);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return loadUsersByIds(pageIndex, subPageToken, joined.toString());
+    }
+
+    /**
+     * Splits a comma-separated ID string, trims each part, drops blank and repeated parts, and
+     * joins the rest with commas in first-seen order. Returns null when no ID remains.
+     */
+    @Nullable
+    private static String normalizeUserIds(@Nullable String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
